When the Gardien du Seuil is in its final phase and its core is open, a player whose hit is deflected is always told to use the enhanced strike. That is misleading when the hit was indirect, for example an arrow or another projectile the player fired. Such a hit can never count, even with a strike ready. The deflection notice should tell these players that the boss must be hit in melee. Players who hit in melee without the strike should still get the flux-key hint, and the closed-core notice should stay as it is.

Today `onHurtGardien` decides whether a hit is enhanced. That needs three things: `m_7639_()` is a ServerPlayer, `m_7640_()` is that same player, and `CombatHandler.isEnhancedStrike(attacker)` is true. If the hit is not let through, the event is cancelled. The attacker is read again from `m_7639_()`, an enhanced strike is refunded, and `deflect` is called with only `boss.isCoreOpen()` as context. Inside `deflect` that boolean is the only input to the message. An open core gives the gold `voile.boss.needs_strike` message with the `key.voile.flux` keybind, and a closed core gives the dark purple `voile.boss.closed` message.

The boolean loses information. A player hit can fail in two different ways while the core is open. The player can strike directly without the enhanced strike. Or the damage can come through an intermediate entity, so `m_7640_()` is not the player even though `m_7639_()` is. Both cases end up on the same `coreOpen == true` branch and get the same advice. Take an arrow shot by a player at the open-core boss. `m_7639_()` is the player and `m_7640_()` is the arrow, so `enhanced` is false and the hit is cancelled. `attacker` is set, `deflect` receives `coreOpen = true`, and the player is told to press the flux key. Pressing it would not help, because the enhanced check also demands a direct hit. The file's own summary says deflect tells a player "what was missing", and in this case it names the wrong thing.

I want the deflection to carry the reason rather than a bare boolean. The reason is a small private enum with three values. CLOSED means the core is shut and nothing would land. INDIRECT means the core is open but the player did not deal the damage directly. NO_STRIKE means the core is open and the hit was direct but not enhanced. One alternative is to add a second boolean parameter to `deflect`. That leaves two flags whose combinations have to be read against each other, and one combination (core closed plus indirect) has no separate meaning. An enum keeps the precedence in one place, in the hurt listener, and lets `deflect` map each reason to exactly one message with a switch expression. If a reason is added later, that switch will have to cover it.

The precedence follows the existing behaviour. A closed core still wins over everything else, so a closed core with an arrow or a melee hit still gives `voile.boss.closed`, as today. Only when the core is open do I check whether `m_7640_()` differs from the attacker. A non-player source keeps `attacker == null`. Its reason falls through to NO_STRIKE, but `deflect` returns right after the sparks and sound, so the reason is never shown. If `m_7640_()` is null while `m_7639_()` is a player, the `!=` comparison is null-safe and treats the hit as indirect. That is the honest description, since the player's body did not land the blow.

The refund line stays where it is. An enhanced hit is direct by definition, so it can only reach the cancel path when the core is closed, and it is refunded exactly as before. The particles, the sound, their positions and the overlay flag `true` on `m_5661_` do not change. The INDIRECT message uses the same gold colour as the existing open-core hint, because it is the same kind of advice.

Here are two examples with the core open. A player's arrow hit today gives `needs_strike` with the flux key in gold. With the new lines it gives `voile.boss.needs_melee` in gold. A direct sword swing without the strike gives `needs_strike` with the flux key under both versions. With the core closed and a primed enhanced strike, both versions refund the strike and show `voile.boss.closed`.

Some things have to change alongside this. The language files probably need a `voile.boss.needs_melee` entry, or players will see the raw key. The header comment and the comment in `deflect` that reads an open core as "hit without the enhanced strike" become false and must say the new thing. `deflect` is private, so changing its parameter breaks nobody outside.

A test should fire a LivingHurtEvent at a phase-3 boss with the core open. The source should be a projectile owned by a ServerPlayer. The test should assert that the event is cancelled, that nothing is refunded, and that the player receives the `needs_melee` key. A second case, a direct non-enhanced player hit, should still produce `needs_strike`. A third, any player hit with the core closed, should still produce `closed`.

@@ -3,7 +3,7 @@
  * priority. A hit passes only when the core is open and the hit is an enhanced strike dealt
  * directly by a ServerPlayer. Anything else is cancelled, and a cancelled enhanced strike is
  * refunded to its player. deflect then plays sparks and a sound, and tells a player attacker what
- * was missing.
+ * was missing: an open core, a direct melee hit, or the enhanced strike.
  */
 package fr.veldelio.voile.entity.boss;
 
@@ -32,6 +32,16 @@
 
     private static final Vector3f SPARK = new Vector3f(0.83f, 0.66f, 0.24f);
 
+    /** Ce qui manquait au coup dévié, pour le message renvoyé au joueur. */
+    private enum Deflection {
+        /** Cœur fermé : aucun coup ne porte. */
+        CLOSED,
+        /** Cœur ouvert, mais le dégât ne vient pas directement du joueur (projectile, etc.). */
+        INDIRECT,
+        /** Cœur ouvert, coup direct, mais sans coup renforcé. */
+        NO_STRIKE
+    }
+
     private BossEvents() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -53,21 +63,33 @@
         // Reaching this point with an enhanced strike means the core was closed, so the strike is
         // refunded.
         if (enhanced && attacker != null) CombatHandler.refundStrike(attacker);
-        deflect(boss, attacker, boss.isCoreOpen());
+        // A closed core outranks everything; with the core open, a player whose damage came through
+        // another entity (m_7640_ is not the player) is missing the melee hit, not the strike.
+        Deflection reason;
+        if (!boss.isCoreOpen()) {
+            reason = Deflection.CLOSED;
+        } else if (attacker != null && event.getSource().m_7640_() != attacker) {
+            reason = Deflection.INDIRECT;
+        } else {
+            reason = Deflection.NO_STRIKE;
+        }
+        deflect(boss, attacker, reason);
     }
 
-    private static void deflect(GardienDuSeuil boss, ServerPlayer attacker, boolean coreOpen) {
+    private static void deflect(GardienDuSeuil boss, ServerPlayer attacker, Deflection reason) {
         ServerLevel level = (ServerLevel) boss.m_9236_();
         level.m_8767_(new DustParticleOptions(SPARK, 1.5f), boss.m_20185_(),
                 boss.m_20186_() + 1.6, boss.m_20189_(), 14, 0.5, 0.6, 0.5, 0.05);
         level.m_5594_(null, boss.m_20183_(), SoundEvents.f_12346_, SoundSource.HOSTILE, 1.0f, 0.6f);
         // Damage without a player source gets only the sparks and the sound.
         if (attacker == null) return;
-        // An open core means the player hit without the enhanced strike, so the message names the
-        // flux key; a closed core gets the closed notice instead.
-        attacker.m_5661_(coreOpen
-                ? Component.m_237110_("voile.boss.needs_strike", Component.m_237117_("key.voile.flux"))
-                        .m_130940_(ChatFormatting.GOLD)
-                : Component.m_237115_("voile.boss.closed").m_130940_(ChatFormatting.DARK_PURPLE), true);
+        // A closed core gets the closed notice; an indirect hit is told to strike in melee; a direct
+        // hit without the enhanced strike gets the message naming the flux key.
+        attacker.m_5661_(switch (reason) {
+            case CLOSED -> Component.m_237115_("voile.boss.closed").m_130940_(ChatFormatting.DARK_PURPLE);
+            case INDIRECT -> Component.m_237115_("voile.boss.needs_melee").m_130940_(ChatFormatting.GOLD);
+            case NO_STRIKE -> Component.m_237110_("voile.boss.needs_strike", Component.m_237117_("key.voile.flux"))
+                    .m_130940_(ChatFormatting.GOLD);
+        }, true);
     }
 }
